Every payment-password step in the mall tests types the correct password, so nothing checks that a wrong one is refused. Two flows move money on that password: the buyer confirming receipt, which pays the seller out of escrow, and the seller agreeing to a refund, which returns the held money to the buyer. A wrong password must leave the order's state, its held money and both balances as they were. Wanted: cases that drive these two flows through the real screens with a wrong password and check the Store rows afterwards. The existing flows must keep working unchanged.

Today the payment keypad is driven by one helper, typePassword. It feeds the digits 1 to 6 to the object registered as the keypad listener and then taps tv_ok on the dialog. Its comment says "123456" is the payment password that Backend.member gives every member. Every caller goes through this helper, so every test only ever shows that the right password works.

That leaves the negative path unchecked, and it guards money. In shipOrderThenBuyerConfirmsReceipt, the password on the to-receive tab drops escrow from 100 to 0 and pays the seller 80. In the refund test, the seller's password on btn_agree sends 100 back to the buyer. If the stand-in or the screens accepted any six digits, no current assertion would notice.

The smallest sound step is to let the keypad helper type any digits. I keep the two-argument typePassword with its exact behaviour, so every existing call still types "123456". A new three-argument form takes the password string and feeds it one character at a time through the same CustomerKeyboardClickListener cast. The old form just delegates with "123456". For "123456" both give the same clicks "1" through "6" and then tv_ok, so the present flows do not change.

The harder part is waiting. On success the tests wait for something that success causes: the screen finishing, the state reaching 4, or a success toast. A refusal gives none of that. The order row is simply left alone, and asserting right after the tap would race the io thread's reply. The app probably shows the server's error message as a toast, as it does for the other replies these tests read. Robolectric's ShadowToast counts the toasts shown, so I can note the count, type the wrong password, and await a larger count. I put this in a small helper next to await. It types "654321", waits for a new toast and returns its text, so a test can also check the text is not the success message. It goes through the file's own await, so a timeout still reports the last toast.

The first case seeds a shipped order with order(buyer, goods, 3), logs in the buyer and opens 我的订单 as type 1. It waits for the single row on tab 3, taps btn_action and types the wrong password into page(mine, 3). That is the listener the receipt test already uses for this dialog. Under the current helpers there is no way to type anything but "123456". Under the new ones the expected result is this: the returned toast is not "订单确认收货成功", the Store order stays at state 3 with escrow 100, and the seller's abalabce stays 0. With the right password, the existing test shows the same order going to state 4, escrow 0 and the seller at 80.

The second case covers the seller's refund payout. It seeds a paid order with order(buyer, goods, 2), which takes the buyer from 1000 to 900 and holds 100 in escrow. The buyer then asks for a refund through applyRefund, which already asserts state 5. Next the seller opens the refund through refundScreen with the shop's merCode, taps btn_agree and types the wrong password into the DealRefundApplyActivity. Expected: the screen is not finishing, the order stays at state 5 with escrow still 100, and the buyer is still at 900. With "123456" the existing test shows state 6 and the balance rising by 100.

Edge cases. Each test makes a fresh seller and buyer and a fresh shop through shopWithGoods, so each refund tab holds exactly one row, as refundScreen requires. A shipped order seeded with state 3 has no express fields. The receipt button on tab 3 probably does not need them, although the existing test reads the express code before it confirms receipt. "654321" is a different string from the password Backend.member gives, so it is a real mismatch and not an empty or zero value.

I choose not to retry with the right password inside the same test. After a refusal the dialog may already be dismissed, so a retry would test dialog handling more than the money rules. The existing tests already cover the success side. I also avoid Thread.sleep or idling for a fixed time before the negative checks. Waiting for the new toast ties the checks to the reply itself, which fits the file's rule that every hop is awaited.

The class comment says the tests tap the payment keypad. I widen that sentence to say a wrong password is also typed, to check it is refused. The comment on typePassword moves to the three-argument form, because that is where the listener requirement and the default password now matter. I rename no existing helper and change no seeded value, so the other tests still read the same rows and see the same balances.

@@ -3,7 +3,8 @@
  * Robolectric, with the rows each flow needs written straight into the backend's Store first. Each
  * test makes a fresh seller and buyer, builds a shop and goods, and seeds orders in a chosen
  * state. It then logs members in and out through LoginActivity and taps buttons, rows and the
- * payment keypad. Afterwards it checks both the screens (toasts, texts, row counts) and the
+ * payment keypad, typing the right password and, to check that it is refused, a wrong one.
+ * Afterwards it checks both the screens (toasts, texts, row counts) and the
  * Store's rows (order state, held money, balances). Every screen hop is either awaited with
  * opened() or taken with Backend.next(), and the main looper is idled until replies from the io
  * thread land.
@@ -248,6 +249,25 @@
     }
 
     @Test
+    public void wrongPasswordLeavesReceiptUnconfirmed() throws Exception {
+        JsonObject seller = Backend.member(0), buyer = Backend.member(1000);
+        String id = order(buyer, shopWithGoods(seller), 3);
+        login(buyer);
+        MyOrderActivity mine = orders(1, "");
+        RecyclerView toReceive = tab(mine, 3);
+        await(() -> rows(mine, 3) == 1);
+        clickRow(toReceive, 0, R.id.btn_action);
+        // A password other than the member's must be turned down: the order stays shipped, its
+        // 100 stays held and the seller is not paid.
+        String said = wrongPassword(page(mine, 3), ShadowDialog.getLatestDialog());
+        assertTrue(!"订单确认收货成功".equals(said));
+        JsonObject order = store().orders.get(id);
+        assertEquals(3, i(order, "state"));
+        assertEquals(100, i(order, "escrow"));
+        assertEquals(0, i(seller, "abalabce"));
+    }
+
+    @Test
     public void refundsApplyReviseRefuseWithdrawReturnAndRefund() throws Exception {
         JsonObject seller = Backend.member(0), buyer = Backend.member(1000);
         JsonObject goods = shopWithGoods(seller);
@@ -351,6 +371,25 @@
         assertEquals("不想要了", refund(kept, "refundReason"));
     }
 
+    @Test
+    public void wrongPasswordLeavesRefundUnpaid() throws Exception {
+        JsonObject seller = Backend.member(0), buyer = Backend.member(1000);
+        JsonObject goods = shopWithGoods(seller);
+        String id = order(buyer, goods, 2);
+        login(buyer);
+        applyRefund(id, 2, "不想要了", false);
+        login(seller);
+        DealRefundApplyActivity deal = refundScreen(2, s(goods, "merCode"), DealRefundApplyActivity.class);
+        click(deal, R.id.btn_agree);
+        // The seller's wrong password must keep the refund open: the screen stays, the order
+        // stays in the refund state and the buyer gets nothing back.
+        wrongPassword(deal, ShadowDialog.getLatestDialog());
+        assertTrue(!deal.isFinishing());
+        assertEquals(5, state(id));
+        assertEquals(100, i(store().orders.get(id), "escrow"));
+        assertEquals(900, i(buyer, "abalabce"));
+    }
+
     // ---- preconditions and a person's taps ----
 
     /** Logs in through LoginActivity, which then opens the home screen, as the app does. */
@@ -381,6 +420,17 @@
         } catch (AssertionError e) {
             throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Types a password that is not the member's and waits for the app's answer, which arrives as
+     * a new toast; returns that toast's text.
+     */
+    static String wrongPassword(Object screen, Dialog dialog) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        typePassword(screen, dialog, "654321");
+        await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -591,9 +641,14 @@
 
     /** Types "123456" on the payment dialog's keypad and taps 确定. */
     static void typePassword(Object screen, Dialog dialog) {
-        // The digits 1 to 6 make "123456", the payment password that Backend.member gives every
-        // member; screen must be the object registered as the keypad listener.
-        for (int i = 1; i <= 6; i++) ((CustomerKeyboard.CustomerKeyboardClickListener) screen).click(String.valueOf(i));
+        typePassword(screen, dialog, "123456");
+    }
+
+    /** Types the given digits on the payment dialog's keypad and taps 确定. */
+    static void typePassword(Object screen, Dialog dialog, String password) {
+        // "123456" is the payment password that Backend.member gives every member; screen must be
+        // the object registered as the keypad listener.
+        for (char c : password.toCharArray()) ((CustomerKeyboard.CustomerKeyboardClickListener) screen).click(String.valueOf(c));
         dialog.findViewById(R.id.tv_ok).performClick();
     }
 
